The limb, ear and ribbon sections of setupAnim are hard to follow and tune. The ears and the limbs sit in two identical side loops. Each limb gets its flight and perch terms in separate additions far apart. Ribbon root segments get extra rotations in an if/else after the wave. I want each part's motion written as one sum, with the animation unchanged, so a pose can be read and tuned in one place.

Today the ears and mèches are posed in one loop over the two sides, and the arms and legs in a second loop right after it. Both loops have the same header and the same `s = i == 0 ? 1F : -1F`. The limb loop is also hard to read. Every part's xRot gets its flight and walk terms in one statement. A second block then adds the perch terms (`cuisses[i].xRot += 0.15F * pe`, `jambes[i].xRot += 1.5F * pe`, and so on) to the same fields. To see the full angle of one thigh you have to find two statements and add them up. The walk term is also written twice, as `Mth.cos(ph)` for the arm and `Mth.cos(ph + Mth.PI)` for the thigh. That is only the negated cosine.

The ribbon loop has the same shape. Each segment gets the wave on xRot and zRot. Then an if/else on `g == 0` adds more to xRot and zRot, and for the root only to yRot. The xRot orientation terms in that branch depend only on vol, pe and pq. So they are the same for every ribbon, side and segment index of each kind, yet they are rebuilt 24 times per frame inside the innermost loop.

I will merge the two side loops into one and hoist `libre` out of it, since it does not depend on the side. Each limb field then gets a single sum of its flight, walk, grip and perch terms. A local `marche = Mth.cos(ph) * ma * sol` carries the walk swing, with +0.7 on the arm and −0.6 on the thigh. For the ribbons I will compute the root orientation and the follow-on correction once, before the loops. Each segment's xRot and zRot then become one expression that picks the right term with `g == 0`. The root yaw is applied to `rubans[a][c][0]` once per ribbon and side, outside the segment loop. I thought about a small helper for the duplicated side handling, but that only hides the structure. Folding the terms together makes the pose readable at a glance, which is the point.

The behaviour must not change. Perched and still (vol 0, pe 1, ma 0), the thigh, leg, foot and arm still get 0.15, 1.5, −0.6 and 0.85, and the root ribbon xRot gets 1.45 plus the wave. In full flight with no grip (vol 1, se 0, pe 0, pq 0), the arm still gets 1.3 and the thigh 1.35. The root segment still gets −0.5 on xRot, s × −0.2 on yRot and s × 0.25 on zRot. The root's zRot wave term is multiplied by g = 0, so only the bank remains, as before. Later segments get 0.02 on xRot.

There are two small numeric differences. Writing −cos(ph) in place of cos(ph + PI) can differ by one step of the Mth sine table. Adding two terms in one sum, rather than with two `+=`, can change float rounding. Neither is visible. The parts touched are the same, and resetPose still runs at the start. A test can drive setupAnim with fixed envelopes (perched, full flight, gripping at se 1) and compare each limb and root-ribbon angle with the values above, within a small tolerance.

@@ -174,34 +174,29 @@
         machoire.xRot += 0.75F * cr + 0.25F * pq; // mâchoire ouverte pendant le cri
 
         // --- oreilles : couchées en vol, bougent doucement au repos ; mèches flottantes ---
+        // --- bras et jambes : marche au sol, repliés en vol, serrés (état 3), pliés perché ---
+        // Stretched flight pose only while not gripping; as se rises, the arms pull in instead.
+        float libre = vol * (1F - se);
         for (int i = 0; i < 2; i++) {
             float s = i == 0 ? 1F : -1F;
             oreilles[i].xRot += -0.5F * vol + 0.06F * Mth.sin(t * 0.11F + s);
             oreilles[i].zRot += s * 0.05F * Mth.sin(t * 0.09F + tic + s);
             meches[i].yRot += s * (0.15F * Mth.sin(t * 0.3F + s) * vol + 0.06F * Mth.sin(t * 0.07F));
             meches[i].xRot += 0.25F * vol; // sous le vent
-        }
-
-        // --- bras et jambes : marche au sol, repliés en vol, serrés (état 3), pliés perché ---
-        for (int i = 0; i < 2; i++) {
-            float s = i == 0 ? 1F : -1F;
-            // The side with i = 1 runs half a cycle behind, so the arms alternate. Each thigh uses
-            // ph + PI and swings opposite the arm on its side.
+
+            // The side with i = 1 runs half a cycle behind, so the arms alternate. Each thigh
+            // takes the negated swing and moves opposite the arm on its side.
             float ph = pas * 0.6662F + (i == 0 ? 0F : Mth.PI);
-            // Stretched flight pose only while not gripping; as se rises, the arms pull in
-            // instead.
-            float libre = vol * (1F - se);
-            bras[i].xRot += 1.3F * libre - 0.35F * se * vol + Mth.cos(ph) * 0.7F * ma * sol + 0.08F * Mth.sin(t * 0.4F + s) * se;
-            avbras[i].xRot += 0.25F * libre - 0.5F * se * vol;
+            float marche = Mth.cos(ph) * ma * sol;
+            // One sum per part: flight, walk, grip, then the pe terms that fold the limbs into a
+            // crouch on the perch.
+            bras[i].xRot += 1.3F * libre - 0.35F * se * vol + 0.7F * marche
+                + 0.08F * Mth.sin(t * 0.4F + s) * se + 0.85F * pe;
             bras[i].zRot += (-s) * 0.12F * se * vol;
-            cuisses[i].xRot += 1.35F * vol + Mth.cos(ph + Mth.PI) * 0.6F * ma * sol;
-            jambes[i].xRot += 0.15F * vol;
-            pieds[i].xRot += 0.6F * vol;
-            cuisses[i].xRot += 0.15F * pe; // pliées : accroupi sur la perche
-            jambes[i].xRot += 1.5F * pe;
-            pieds[i].xRot += -0.6F * pe;
-            bras[i].xRot += 0.85F * pe;
-            avbras[i].xRot += 0.15F * pe;
+            avbras[i].xRot += 0.25F * libre - 0.5F * se * vol + 0.15F * pe;
+            cuisses[i].xRot += 1.35F * vol - 0.6F * marche + 0.15F * pe;
+            jambes[i].xRot += 0.15F * vol + 1.5F * pe;
+            pieds[i].xRot += 0.6F * vol - 0.6F * pe;
         }
 
         // --- queue : ondule au sol et en vol, amplitude croissante vers le bout ---
@@ -218,10 +213,15 @@
         // Together with w, amplitude ranges from 0.16 and 0.06 at rest to 0.38 and 0.28 in full
         // flight with bt = 1.
         float amp = 0.16F + 0.22F * vol * (0.5F + 0.5F * bt);
+        // Orientation d'ensemble : le segment racine la porte selon vol, perche et piquage ; les
+        // segments suivants ne reçoivent qu'une petite correction.
+        float orientRacine = -0.5F * vol + 1.45F * pe + 0.1F * pq;
+        float orientSuite = -0.2F * pe + 0.02F * vol;
         for (int a = 0; a < 2; a++) {
             float ph0 = a == 0 ? 0F : 1.7F;
             for (int c = 0; c < 2; c++) {
                 float s = c == 0 ? 1F : -1F;
+                rubans[a][c][0].yRot += s * (-0.2F * vol + 0.1F * pe); // segment racine
                 for (int g = 0; g < NSEG; g++) {
                     ModelPart r = rubans[a][c][g];
                     // Each segment lags the previous one by 0.85 rad, so the wave runs from root
@@ -230,17 +230,11 @@
                     float ph = t * w * 6F - g * 0.85F + ph0 + (s > 0 ? 0F : 0.6F) + tic;
                     // Pitch grows along the ribbon, from 0.5 × amp at segment 0 to 1.1 × amp at
                     // segment 5.
-                    r.xRot += amp * Mth.sin(ph) * (0.5F + 0.12F * g); // onde progressive le long du ruban
-                    // Sway is scaled by g, so the root segment gets none and the tips sway most.
-                    r.zRot += s * 0.05F * Mth.sin(ph * 0.7F + 1F) * g; // ondulation latérale
-                    if (g == 0) {
-                        // segment racine : orientation d'ensemble du ruban selon vol, perche et piquage
-                        r.xRot += -0.5F * vol + 1.45F * pe + 0.1F * pq;
-                        r.yRot += s * (-0.2F * vol + 0.1F * pe);
-                        r.zRot += s * 0.25F * vol;
-                    } else {
-                        r.xRot += -0.2F * pe + 0.02F * vol; // segments suivants
-                    }
+                    r.xRot += amp * Mth.sin(ph) * (0.5F + 0.12F * g) // onde progressive le long du ruban
+                        + (g == 0 ? orientRacine : orientSuite);
+                    // Sway is scaled by g, so the root segment gets none and the tips sway most;
+                    // the root banks by 0.25 × vol instead.
+                    r.zRot += s * (0.05F * Mth.sin(ph * 0.7F + 1F) * g + (g == 0 ? 0.25F * vol : 0F)); // ondulation latérale
                 }
             }
         }
